Creating a directory whose parents are not there yet always fails today with "Parent directory does not exist". A caller who wants a deep path such as /a/b/c has to create each level alone and check each one, and asking again for a directory that already exists fails with "already exists". We want an opt-in way, in the spirit of mkdir -p, to ask for a directory together with any missing parents. In that mode an existing directory should be accepted quietly. A path taken by a file or link must still fail. The current single-argument behaviour must stay exactly as it is.

Today `makeDirectory(LstoreFile dir)` first looks up the parent's id with `getDirectoryID(dir.getParentName())`. If that is null it throws "Parent directory does not exist". Only then does it write the `DirectoryEntity`, the prefix-to-id entry at (hash(path), 0, 0, 0) and the dot and dotdot links. That entry is what later lets `getDirectoryID` on the new path return its id. So a directory becomes usable as a parent only after its own `makeDirectory` call has finished. Building /a/b/c from a namespace that holds only the root therefore takes three calls in the right order. There is nothing in the class that does that walk for the caller.

The second part of the awkwardness is `getFullObjectID`. It throws "<name> already exists" whenever any value sits at the unfollowed key. That rule is right for a plain mkdir. But it also means "make sure this directory exists" cannot be said without a try/catch that cannot tell an existing directory apart from a file in the way.

I will add an overload, `makeDirectory(LstoreFile dir, boolean createParents)`. With `false` it simply calls the existing one-argument method, so nothing changes for anyone. With `true` it does three things. It returns at once if `dir` is already a registered directory. It collects the ancestors that have no directory id, ordered from the top down, and calls the existing `makeDirectory` on each. Finally it creates `dir` itself.

I reuse the one-argument method for each level rather than writing the entries directly. That keeps the `TraceFilesystemEntries` hook, the id computation, the prefix entry and the dot links in one place, and each created level gets exactly what a manual call would give it.

The walk upwards lives in a private helper, `getMissingAncestors`. It starts at `dir.getParentName()` and climbs while the current path is non-null and `getDirectoryID` returns null for it. Each such path goes to the front of a `Vector`, so the result reads from the topmost missing ancestor down to the direct parent. It stops at the first ancestor that already has an id, or when `getParentName()` gives null. The existing `makeDotDot` already treats null as the "no parent" case, so the climb probably ends at the root. `Vector` is already imported, and the class already uses it for `ls`, so no new import is needed.

The early return needs a test for "already a directory". I considered using `getDirectoryID(dir) != null` alone. However, the prefix entry and the entity are separate keys, so I check both. The new `isExistingDirectory` first makes sure the parent has an id. It has to, because `resolveFile` builds its key from that prefix, and a null prefix would otherwise reach `KeyCreator.getKey`. Then it reads the unfollowed entry with `getFileObject(resolveFile(dir, false))`. It requires that entry to be a `DirectoryEntity` and `getDirectoryID(dir)` to be non-null. Anything else falls through to the normal creation path.

An example with only the root created, as the tests do with `new LstoreFile("")`: at present, `makeDirectory(new LstoreFile("/a/b/c"))` looks up the id of "/a/b", finds none, and throws "Parent directory does not exist". Nothing is written. Under the new `makeDirectory(new LstoreFile("/a/b/c"), true)`, `isExistingDirectory` returns false at once, because "/a/b" has no id. The walk then finds "/a/b" and "/a" missing and probably stops at the registered root. The result is "/a", then "/a/b". Both are created in that order, then "/a/b/c", each with its own dot and dotdot links.

A second example uses the same path again after that. With `true`, `isExistingDirectory` sees that "/a/b" has an id, that the entry for "/a/b/c" is a `DirectoryEntity`, and that "/a/b/c" has its own id. It returns without writing anything. With `false`, or through the old one-argument call, `getFullObjectID` still throws "c already exists", exactly as now.

Then the conflicts. If "/a/b" is a regular file and I ask for "/a/b/c" with `true`, "/a/b" has no directory id, so it counts as a missing ancestor. The existing `makeDirectory("/a/b")` then hits `getFullObjectID` and throws "b already exists". That is the right signal, and it keeps the existing message instead of inventing a new one. The same happens when `dir` itself is a file: the early check fails and the final `makeDirectory(dir)` throws "already exists".

A hardlink at an ancestor's path behaves the same way. The link's path hash has no registered id, and the key is occupied, so creation fails rather than silently following the link. I think that is the safer choice for now.

There is no rollback. If creation fails partway, any ancestors created before the failure remain. They are complete, valid directories, each made by the ordinary method, so the namespace stays consistent. A retry with `true` simply finds them and carries on. I say this in the method's comment so callers are not surprised.

Nothing existing changes signature or behaviour. `makeDirectory(LstoreFile)` keeps its body and message, and the factories that construct `LookupNamespace` are unaffected. The `Namespace` interface probably declares only the one-argument form. The overload is therefore reachable on `LookupNamespace` directly, and exposing it through `NamespaceFilter` or the interface would be a separate decision.

I also update the comments this touches. The header comment gains a sentence about creating missing parents. The one-argument method's comment points to the new form. The note in `getDirectoryID` says that a null return is what marks an ancestor as missing. That null now drives the walk, so the distinction between `KeyCreator.NULL` and null matters in one more place.

A test should pin down four things. Creating "/p/q/r" with `true` from just the root makes "/p", "/p/q" and "/p/q/r" directories, `ls` of "/p/q" contains "r", and `stat` reports `isdir` for each. Repeating the call with `true` does not throw, while the one-argument call on the same path still throws "already exists". Naming a file "/p/f" and then asking for "/p/f/g" with `true` throws and leaves "/p/f" a regular file. Finally, `false` with a missing parent still throws "Parent directory does not exist".

@@ -5,7 +5,9 @@
  * parts, and its entries lie in the range from (id, ONE) up to just below the first key of id+1.
  * makeDirectory writes the directory entity, that prefix-to-id entry and the dot and dotdot
  * hardlinks. resolveFile turns a path into a key through its parent's id, and stat, ls,
- * getDirContents and the delete methods all start from that key.
+ * getDirContents and the delete methods all start from that key. makeDirectory can optionally
+ * create every missing parent first, from the top down, each through the ordinary single-level
+ * path.
  */
 package org.quasara.lookup;
 
@@ -237,7 +239,8 @@
 	
 		/**
 		 * The parent must already have a registered id. A path with no parent gets
-		 * KeyCreator.NULL, so top-level directories pass this check.
+		 * KeyCreator.NULL, so top-level directories pass this check. Use
+		 * makeDirectory(dir, true) to have missing parents created first.
 		 */
 		public void makeDirectory (LstoreFile dir) throws Exception {
 			TraceFilesystemEntries.aspectOf().beforeMakeDirectory(dir);
@@ -259,6 +262,31 @@
 			// Make a "DotDot" in the current directory.
 			makeDotDot(dir, newDID);
 		}
+
+		/**
+		 * With createParents false this is exactly makeDirectory(dir). With createParents true,
+		 * every ancestor that has no registered directory id is created first, from the top down,
+		 * each by makeDirectory(ancestor), and a dir that is already a directory is accepted
+		 * without writing anything. An ancestor or a dir that exists as anything other than a
+		 * directory, such as a file or a hardlink, still fails with the "already exists" exception
+		 * of makeDirectory. Directories created before such a failure are kept; they are complete
+		 * and a later call finds them registered.
+		 */
+		public void makeDirectory (LstoreFile dir, boolean createParents) throws Exception {
+			if (!createParents) {
+				makeDirectory(dir);
+				return;
+			}
+			if (isExistingDirectory(dir)) {
+				return;
+			}
+			Vector<LstoreFile> missing = getMissingAncestors(dir);
+			for (LstoreFile ancestor : missing) {
+				Log.trace ("Creating missing parent " + ancestor);
+				makeDirectory(ancestor);
+			}
+			makeDirectory(dir);
+		}
 		/**
 		 * Any value already stored at the unfollowed key, whether a file, a link or a directory,
 		 * blocks creation.
@@ -357,6 +385,33 @@
 	    	Value v = getConnection().getValue(k);
 	        if (v == null) return null;
 	        return (AbstractFile)v.getValue();
+	    }
+
+	    /**
+	     * True only when the parent has a registered id, the unfollowed entry for the path is a
+	     * DirectoryEntity, and the path's own id entry is present. The parent is checked first
+	     * because resolveFile builds the key from the parent's id.
+	     */
+	    private boolean isExistingDirectory (LstoreFile dir) throws java.io.IOException {
+	    	if (getDirectoryID(dir.getParentName()) == null) return false;
+	    	AbstractFile entry = getFileObject(resolveFile(dir, false));
+	    	return (entry instanceof DirectoryEntity) && getDirectoryID(dir) != null;
+	    }
+
+	    /**
+	     * Collects the ancestors of dir that have no registered directory id, ordered from the
+	     * topmost one down to the direct parent. The walk stops at the first ancestor with an id,
+	     * or when there is no further parent. An ancestor occupied by a file or link has no id and
+	     * is therefore listed, so creating it reports "already exists".
+	     */
+	    private Vector<LstoreFile> getMissingAncestors (LstoreFile dir) {
+	    	Vector<LstoreFile> missing = new Vector<LstoreFile>();
+	    	LstoreFile parent = dir.getParentName();
+	    	while (parent != null && getDirectoryID(parent) == null) {
+	    		missing.insertElementAt(parent, 0);
+	    		parent = parent.getParentName();
+	    	}
+	    	return missing;
 	    }
 
   	
@@ -392,7 +447,8 @@
     
     private BigInteger getDirectoryID (LstoreFile path){
         // KeyCreator.NULL stands for "no parent", while a null return means the path has no
-        // registered directory id.
+        // registered directory id. makeDirectory with createParents treats that null as an
+        // ancestor that still has to be created.
         if(path==null) return KeyCreator.NULL;
         Value val = getConnection().getValue(new Key(getDirectoryPrefix(path)));
         if(val == null){
